After searching by keyword, clearing the search box leaves the list filtered by the old keyword until the user presses the keyboard's search key again on an empty field. Clearing the box should bring back the unfiltered list by itself, because an empty box that still shows filtered results is confusing.

Right now etKeyword only has an editor-action listener. onEditorAction calls onRefresh only for IME_ACTION_SEARCH, and loadOtherPublicCourseData reads the trimmed keyword from the field only when a request is built. Take a user who searched for "内科" and then deletes it character by character. The box is empty, but the rows on screen still come from the "内科" query. Nothing reloads until they press search again. The field and the list disagree.

I want the reload to happen at the moment the box becomes empty. A TextWatcher on etKeyword can do this. In onTextChanged, a zero-length result together with before > 0 means the user just removed the last characters. In that case the watcher calls onRefresh, the same entry point the search action and the filter commit use. That means page 1, LOAD_REFRESH, the footer turned back on, and the empty keyword picked up from the field. I don't want to refresh on every keystroke. That would send a request per character, and each one would show the progress indicator. Reacting only to the "became empty" transition keeps typed searches tied to the search key, as they are now.

On edge cases: deleting "ab" one character at a time fires onRefresh once, when "a" goes (before is 1, length is 0). Selecting all and cutting also fires it once, with before equal to 2. Typing into an empty box never triggers it, because the length is not zero. The watcher is added inside onCreateView before svCourseContent is assigned. That is safe, because the callback only runs on later text changes, and those need the view to exist. Text restored on recreation to an empty value goes from empty to empty, so before is 0 and it does not fire. One gap remains: if the user typed a word without searching and then cleared it, the list reloads unchanged. That costs one request, and I accept it rather than tracking the last searched keyword. The two android.text imports have to come in as well.

A test should enter a keyword, trigger search, clear the field, and check that queryMedicalPublicClass is called with page 1 and an empty keyword. It should also check that typing characters alone sends no request.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,6 +154,23 @@
 
         etKeyword = (EditText) view.findViewById(R.id.et_course_manage_content_keyword);
         etKeyword.setOnEditorActionListener(this);
+        // Clearing the search box reloads the unfiltered list without waiting for the search key.
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 0 && before > 0) {
+                    onRefresh();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         //筛选图标
         ivScreen = (ImageView) view.findViewById(R.id.iv_course_manage_content_screen);
